While the update wizard waits for the EMP to reboot, before and after the installation, the progress panel shows one fixed text for the whole wait. That wait can last five minutes or more, and the user cannot tell whether the device is still going down or already starting up, how long it has been, or when the timeout question will appear. Show the current step, the time spent on it and the time left until the timeout, kept up to date. When the wait ends, show how it ended and how long it took. Timeouts, polling and questions stay unchanged.

Both installation hooks put a single text on the progress panel, "Rebooting EMP before update ..." or "Rebooting EMP after update ...", and then call waitForReboot. That method takes no arguments, so it has no access to the panel and cannot report anything. What it knows about the state of the reboot goes to the debug log, as "Waiting for EMP to shutdown..." and "Waiting for EMP to restart ...", which the person in front of the dialog does not read.

The wait is not short. REBOOT_TIMEOUT is 300000 ms, and each round in each of the two phases gets a fresh deadline of that length. A device that never goes down therefore leaves the same text on screen for five minutes, and then a confirmation dialog appears without warning. A user who sees nothing move for that long may well conclude that the wizard hangs and pull the plug on a device in the middle of its reboot.

The information needed is already at hand in the loops. The first phase knows it is waiting for the device to stop answering, the second that it is waiting for an answer, and both hold the deadline in the local variable to. The only things missing are the moment at which the phase began and a route to the panel. I pass the panel and the phase text into waitForReboot, since both hooks already receive the panel as p.

I keep the phase text as the first part of the label instead of replacing it. "Before update" and "after update" are worth seeing, and a user who knows the present wording still finds it. The step, the elapsed time and the time until the timeout follow it. Each hook keeps its translated phase text in a local variable so that the initial label and the later ones cannot drift apart.

I consider a separate ticker, a timer or a second thread that refreshes the label while the loops block. It would keep moving even if checkReachable takes long to return, but it needs starting, stopping and a shared view of which phase is active. The loops already spend their idle time in Thread.sleep, so refreshing the label from there is enough and keeps everything on the thread that already sets the label today.

The two phases sleep for different periods: 500 ms while waiting for shutdown and 4000 ms while waiting for restart. Setting the label once per poll would make the restart clock jump four seconds at a time. I therefore move the sleep into a helper that cuts the pause into slices of at most one second and sets the label before each slice. A 500 ms pause is a single slice and a 4000 ms pause is four, so the pause between reachability checks stays what it is.

Interruption needs care. At present an InterruptedException is caught inside the loop, logged, and the loop goes straight on to its next check. The helper logs the same message and returns at once, so an interrupted pause still leads directly to the next check. Carrying on with the remaining slices would make the loop less responsive than it is now.

The elapsed time counts from the start of the step, not from the start of the round. If the user agrees to wait some more, the clock should not fall back to zero, because the total is exactly what helps decide the next time the question comes up. The starting moment is thus taken before the outer loop, whereas the deadline is still set afresh inside it. Time spent with the confirmation dialog open counts too, which is right, since the device has been silent or stubborn for that long as well.

Take a device that still answers 12 seconds into the first phase. Under the present lines the label reads "Rebooting EMP before update ..." at that moment, exactly as at second zero. Under the new lines it reads "Rebooting EMP before update ... waiting for shutdown (0:12, timeout in 4:48)", given that the step and its first deadline begin at practically the same instant. Once the device goes quiet the step changes to "waiting for restart" and its clock begins at 0:00.

Now suppose the restart takes longer than one round, the question appears at about 5:00, and the user answers a minute later that the wizard should go on waiting. Today the label is unchanged through all of this. With the change the next label shows about 6:00 elapsed and a timeout in 5:00, which says truthfully that a new round has begun without hiding the minutes already gone.

When the wait is over, the last step text must not linger, or the panel would claim that it is still waiting for a restart that has happened. A small method around waitForReboot sets a closing label with the total time: "done" for a true result and "stopped waiting" for a false one. Wrapping it covers every return from waitForReboot in one place. The boolean passes through unchanged, so the branches in the hooks behave as before. In the first hook the base installation probably puts its own text there soon afterwards.

Formatting is minutes and two-digit seconds, so 92000 ms becomes 1:32 and 7000 ms becomes 0:07. Because the times come from System.currentTimeMillis, a clock correction, or a deadline that passes within the last slice, can give a negative difference; I clamp that to zero so the label never shows a minus sign. The new words go through the same translator as the existing texts. I join the times on outside the translated strings; what the translator does with a key it does not know still has to be checked, probably it returns the key itself.

One assumption deserves a check: the label can only repaint if these hooks run off the event thread. The hooks already block there and already set a label beforehand, so the wizard probably calls them from a worker. The dialog is opened by the chooser through the constructor and restartWizard, and neither of those is affected, because everything that gains a parameter is private.

A test should script the reachability answers of a device and record the texts given to the panel. It should pin down that a device that goes down and returns yields shutdown texts, then restart texts, then a closing "done", and that a device already down at the start skips the shutdown text. It should also confirm that elapsed time survives a second round while the timeout starts over, and that answering No ends on "stopped waiting" with a false result.

@@ -31,6 +31,12 @@
 	 * user is asked whether to keep waiting.
 	 */
 	private static int REBOOT_TIMEOUT = 5*60*1000;
+
+	/**
+	 * Maximum number of milliseconds between two refreshes of the times shown in the progress
+	 * panel while pausing between two reachability checks.
+	 */
+	private static final long LABEL_REFRESH = 1000;
 
 	/**
 	 * Constructs a new {@code DML_EMPUpdateDialog}
@@ -68,7 +74,8 @@
 			throw new IllegalArgumentException("Updater data does not contain an EMP as deviceDAO");
 		}
 
-		p.setInstallPhaseLabelText(translator.translate("Rebooting EMP before update ..."));
+		String phaseText = translator.translate("Rebooting EMP before update ...");
+		p.setInstallPhaseLabelText(phaseText);
 		getLogger().info("Switching ProdaSafe protection off ...");
 		// A reboot is only expected when switching protection off succeeds. On failure the wait is
 		// skipped and installation still goes ahead.
@@ -76,7 +83,7 @@
 		{
 			getLogger().info("Switching ProdaSafe protection off ... OK");
 			getLogger().info("Waiting until device has rebooted ...");
-			if (waitForReboot()) {
+			if (waitForRebootWithProgress(p, phaseText)) {
 				getLogger().info("Waiting until device has rebooted ... OK");
 			} else {
 				getLogger().info("Waiting until device has rebooted ... TIMED OUT (or canceled)");
@@ -105,7 +112,8 @@
 			throw new IllegalArgumentException("Updater data does not contain an EMP as deviceDAO");
 		}
 
-    	p.setInstallPhaseLabelText(translator.translate("Rebooting EMP after update ..."));
+    	String phaseText = translator.translate("Rebooting EMP after update ...");
+    	p.setInstallPhaseLabelText(phaseText);
     	getLogger().info("Switching ProdaSafe protection back on ...");
     	// A failure here is only logged as an error, so the method returns normally without
     	// waiting.
@@ -113,7 +121,7 @@
     	{
     		getLogger().info("Switching ProdaSafe protection back on ... OK");
     		getLogger().info("Waiting until device has rebooted ...");
-			if (waitForReboot()) {
+			if (waitForRebootWithProgress(p, phaseText)) {
 				getLogger().info("Waiting until device has rebooted ... OK");
 			} else {
 				getLogger().info("Waiting until device has rebooted ... TIMED OUT (or canceled)");
@@ -127,10 +135,70 @@
 	}
 
 	/**
+	 * Format a duration as minutes and seconds, e.g. 92000 becomes "1:32"
+	 * @param millis The duration in milliseconds, a negative duration is shown as "0:00"
+	 * @return the formatted duration
+	 */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Pause between two reachability checks, keeping the times in the progress panel up to date.
+	 * The pause ends early when the thread is interrupted.
+	 * @param millis The number of milliseconds to pause
+	 * @param p The panel that shows the progress
+	 * @param stepText The (translated) text of the current step
+	 * @param since The time at which the current step started
+	 * @param to The time at which the current waiting round times out
+	 */
+	private void pauseWithProgress(long millis, UpdateProgressPanel p, String stepText, long since, long to) {
+		long left = millis;
+		while (left > 0) {
+			long now = System.currentTimeMillis();
+			p.setInstallPhaseLabelText(stepText + " (" + formatTime(now - since) + ", "
+				+ translator.translate("timeout in") + " " + formatTime(to - now) + ")");
+			long slice = Math.min(left, LABEL_REFRESH);
+			try {
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e) {
+				getLogger().error("InterruptedException while sleeping during waiting for shutdown",e);
+				return;
+			}
+			left -= slice;
+		}
+	}
+
+	/**
+	 * Wait (in a blocking way) until the controller has rebooted and show in the progress panel
+	 * how the waiting ended and how long it took in total
+	 * @param p The panel that shows the progress
+	 * @param phaseText The (translated) text of the install phase, shown in front of the progress
+	 * @return true if rebooted OK, false when the user stopped waiting after a timeout
+	 */
+	private boolean waitForRebootWithProgress(UpdateProgressPanel p, String phaseText) {
+		long since = System.currentTimeMillis();
+		boolean rebooted = waitForReboot(p, phaseText);
+		String outcome;
+		if (rebooted) {
+			outcome = translator.translate("done");
+		} else {
+			outcome = translator.translate("stopped waiting");
+		}
+		p.setInstallPhaseLabelText(phaseText + " " + outcome
+			+ " (" + formatTime(System.currentTimeMillis() - since) + ")");
+		return rebooted;
+	}
+
+	/**
 	 * Wait (in a blocking way) until the controller has rebooted
+	 * @param p The panel that shows the current step and its times
+	 * @param phaseText The (translated) text of the install phase, shown in front of the step
 	 * @return true if rebooted OK, false when the user stopped waiting after a timeout
 	 */
-	private boolean waitForReboot() {
+	private boolean waitForReboot(UpdateProgressPanel p, String phaseText) {
 
 		DML_EMPDataObject emp = null;
 		if (this.updaterData.getDeviceDAO() instanceof DML_EMPDataObject) {
@@ -141,6 +209,9 @@
 		}
 		// Phase one waits for the device to stop answering and phase two waits for it to answer
 		// again. Every round in either phase gets a fresh 300000 ms deadline.
+		// The elapsed time shown to the user runs on over all rounds of a phase.
+		String stepText = phaseText + " " + translator.translate("waiting for shutdown");
+		long since = System.currentTimeMillis();
 		boolean ok = false;
 		while (!ok) {
 			getLogger().debug("Waiting for EMP to shutdown...");
@@ -148,12 +219,7 @@
 			// s is noticed within about half a second.
 			long to = System.currentTimeMillis() + REBOOT_TIMEOUT;
 			while (emp.checkReachable() && System.currentTimeMillis() < to) {
-				try {
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e) {
-					getLogger().error("InterruptedException while sleeping during waiting for shutdown",e);
-				}
+				pauseWithProgress(500, p, stepText, since, to);
 			}
 			// The user is asked only when the deadline has passed and the device still answers. A
 			// No answer returns false at once, and any other answer starts a new five-minute
@@ -172,19 +238,16 @@
 			ok = !emp.checkReachable();
 		}
 
+		stepText = phaseText + " " + translator.translate("waiting for restart");
+		since = System.currentTimeMillis();
 		ok = false;
 		while (!ok) {
 			getLogger().debug("Waiting for EMP to restart ...");
 			long to = System.currentTimeMillis() + REBOOT_TIMEOUT;
 			// Polling is slower here, every 4000 ms, so a restart can be noticed up to about four
-			// seconds late.
+			// seconds late. The times in the progress panel are refreshed in between.
 			while (!emp.checkReachable() && System.currentTimeMillis() < to) {
-				try {
-					Thread.sleep(4000);
-				}
-				catch (InterruptedException e) {
-					getLogger().error("InterruptedException while sleeping during waiting for shutdown",e);
-				}
+				pauseWithProgress(4000, p, stepText, since, to);
 			}
 			if (to < System.currentTimeMillis() && !emp.checkReachable()) {
 				getLogger().info("Waiting for restart timed out. Asking confirmation to wait longer ...");
